When the attendance schedule is loaded again with a different sign-in location, the range check keeps using the first location. Teachers at the new sign-in point can be refused while the old one still passes. The check should always follow the most recently loaded schedule.

The fence centre lives in two places at present. `mAttendanceTime` holds the schedule with its `st_lnglat` string, and `mLatLng` holds the point parsed from it. `getSignAddressLatLng` returns `mLatLng` as soon as it is non-null, before it looks at the schedule at all, so the first successful parse wins for as long as the presenter lives. Take a first schedule with "120.5,30.2" and a later one with "120.6,30.2". Today the method gives LatLng(30.2, 120.5) both times, a point several kilometres from where the second schedule puts the sign-in. Reading the schedule each time gives LatLng(30.2, 120.5) first and LatLng(30.2, 120.6) after the reload.

The stale copy also undermines what the comment on `mAttendanceTime` promises, namely that a null schedule means no fence centre. Once `mLatLng` is set, the null check on the schedule is never reached, so a reload that leaves the schedule null still yields the old point. The same goes for a later schedule whose `st_lnglat` is empty.

I could keep the cached point and clear it wherever a schedule is stored, but that leaves two fields that must be kept in step by hand. The cache saves only a split and two number parses, and the method probably runs only once per location fix and once per sign attempt, so I prefer to drop `mLatLng` and derive the centre from the schedule each time. The comment that describes reuse for the presenter's lifetime goes with the field, and the one on `mAttendanceTime` should say that the centre follows it.

One consequence is deliberate: a later schedule with a missing location, or one that does not split into two parts, now yields null instead of the earlier point, and the caller probably refuses the sign then. Two parts that are not numbers still throw from `Double.parseDouble`, as they do on a first load, but an earlier good point no longer hides that. A test should load two schedules with different points and check that a position near the second is accepted and one near the first is not, then load one with an empty location and check that no centre remains.

@@ -31,14 +31,10 @@
 	private static final String TAG = "AttendancePresenter";
 	/**
 	 * Server schedule for the day; it stays null until judgeWorking succeeds, and while null there
-	 * is no fence centre, so no location is treated as in range.
+	 * is no fence centre, so no location is treated as in range. The centre is always read from
+	 * the schedule held here, so it moves when another schedule is loaded.
 	 */
 	private					AttendanceTime		mAttendanceTime;
-	/**
-	 * Fence centre parsed once from st_lnglat and then reused for the presenter's lifetime, even
-	 * if the schedule is loaded again.
-	 */
-	private					LatLng				mLatLng;
 	private					AMapLocationClient	mLocationClient	= null;
 	/**
 	 * Latest fix that came back with error code 0; sign refuses to run while this is null.
@@ -251,10 +247,11 @@
 		return false;
 	}
 
+	/**
+	 * Fence centre of the schedule loaded last, or null when that schedule gives no usable one.
+	 * It is parsed on every call so that a reloaded schedule never leaves an old centre behind.
+	 */
 	private LatLng getSignAddressLatLng() {
-		if (mLatLng != null) {
-			return mLatLng;
-		}
 		if (mAttendanceTime == null || TextUtils.isEmpty(mAttendanceTime.getSt_lnglat())) {
 			return null;
 		}
@@ -264,8 +261,7 @@
 		if (split.length != 2) {
 			return null;
 		}
-		mLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-		return mLatLng;
+		return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
 	}
 
 	/**
